When the recover-account screen is opened with launch extras and the activity is then recreated, for example by a rotation or after the system reclaims the process, the user is thrown back to the first screen of the flow. Someone who has moved on from the e-mail code or SMS code screen loses their place and has to start again. After recreation the user should stay on the screen they had reached, and the flow should still treat the screen chosen at launch as its start. A first launch must open the same screens with the same arguments as today.

The launch extras belong to the intent, and Android hands the same intent back to an activity each time it recreates it. The code in `onCreate` picks a screen from those extras and calls `controller.setGraph(graph, arguments)` in each of the three branches, and none of them looks at `savedInstanceState`. A rotation therefore runs the same branch as the first launch and restarts the flow.

What makes this destructive is the order of events. By the time the branches run, the base class has probably already set the default graph on `navController`, and at that moment the controller restores the saved back stack. The branch then passes a newly inflated graph with a different start destination. The controller sees a different graph, pops everything it has just restored and navigates to the start destination with the launch arguments.

Take a launch where `showPinScreen` is false and `emailCodeScreenLabel` is "primary". On first creation `savedInstanceState` is null and `verifyEmailCodeFragment` opens, which is right. Suppose the user then moves on to a later screen and rotates the device. `savedInstanceState` is now non-null, but the present lines still inflate a graph, set `verifyEmailCodeFragment` as its start and call `setGraph`, so the user is back at the e-mail code. With the new lines `isRecreated` is true, `setGraph` is not called, and the later screen stays on the restored back stack.

The smallest remedy would be to return from `onCreate` as soon as `savedInstanceState` is non-null. That keeps the back stack, but the restored graph would then carry the start destination from the navigation resource instead of the one chosen at launch. Anything that asks the graph for its start, such as an Up button or a `popUpTo` aimed at the start destination, could then behave differently after a rotation than before it. So I still let the branches choose the screen on recreation, and call `setStartDestination` on `controller.graph`. That call only changes which destination the graph names as its start and does not navigate.

Since all three branches need the same decision, I put it in one private function, `openStartScreen`, which takes the destination id, the arguments and `isRecreated`. Repeating the condition in every branch would triple the code and make it easy to miss one. Each branch keeps building its own arguments and hands them over, so on a first launch the graph still gets its start destination before `setGraph` opens it.

The PIN and e-mail branches also begin by inflating a graph, setting a start destination on it and dropping the result. That graph never reaches the controller, so the statement has no effect on what opens. Inflation now belongs in `openStartScreen`, where it happens once and only on first creation, so those two statements have no reason to stay.

For the PIN case, take `showPinScreen` true. With a null `savedInstanceState`, the new lines inflate the graph, set `recoverAccountSetPinFragment` as its start and call `setGraph` with the same arguments, including `showSuccessIntroDialog = true`. With a non-null state, the present lines open the PIN screen afresh with those arguments, so the request for the intro dialog is probably honoured a second time. The new lines leave the existing entry alone. On recreation the arguments are built but unused, which is cheap and keeps the branches simple.

One assumption deserves a check: reading `controller.graph` throws an `IllegalStateException` if no graph has been set. The base class probably sets one during `super.onCreate`, because it asks its subclasses for a graph id through `getNavGraphId()`, but I should confirm that it does so before returning. Process death needs no separate treatment, because it also comes back with a non-null `savedInstanceState`. The header comment says that every branch hands a fresh graph to `setGraph`, which will no longer hold, so it has to describe both cases.

A test should launch the activity once per kind of extra and check the current destination and its arguments. It should then navigate one screen further, recreate the activity and check that the current destination is unchanged and that the graph's start destination is still the launch screen. Recreating without navigating first is worth covering too: the launch screen should remain current, with a single entry for it on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Reads launch extras and restarts the recover-account navigation graph at one of three screens,
  * passing that screen's arguments. A true PIN flag wins over a non-empty e-mail code label, which
- * wins over SMS code parameters. Each branch inflates a fresh graph, changes its start destination
- * and hands it with the arguments to setGraph.
+ * wins over SMS code parameters. On first creation a fresh graph with that start destination goes
+ * to setGraph together with the arguments. When the activity is recreated, the restored back stack
+ * is kept and only the start destination of the current graph is set again.
  */
 package com.dalvenix.features.recoveraccount
 
@@ -34,9 +35,10 @@
             @Suppress("DEPRECATION")
             extras.getParcelable<Parcelable>("com.dalvenix.features.profileverification.login.extra.showsmscodescreen") as? SmsCodeParameters
         }
-        val controller = navController
+        // The intent keeps its extras when the activity is recreated, so only the saved state tells
+        // a first launch from a rotation or a return after process death.
+        val isRecreated = savedInstanceState != null
         if (showPinScreen) {
-            controller.navInflater.inflate(navGraphId).setStartDestination(R.id.recoverAccountSetPinFragment)
             // The PIN screen gets an empty phone number, isFromPhoneFlow false and a request for
             // the success intro dialog.
             val arguments = NavigationRecoverAccountDirections.actionToSetPin(
@@ -44,20 +46,11 @@
                 isFromPhoneFlow = false,
                 showSuccessIntroDialog = true,
             ).arguments
-            // Restart the graph at the PIN screen
-            val graph = controller.navInflater.inflate(navGraphId)
-            graph.setStartDestination(R.id.recoverAccountSetPinFragment)
-            // The start destination must be set before setGraph, which opens that destination with
-            // these arguments.
-            controller.setGraph(graph, arguments)
+            openStartScreen(R.id.recoverAccountSetPinFragment, arguments, isRecreated)
         } else if (!emailCodeScreenLabel.isNullOrEmpty()) {
             if (emailCodeScreenLabel.isEmpty()) return
-            controller.navInflater.inflate(navGraphId).setStartDestination(R.id.verifyEmailCodeFragment)
             val arguments = NavigationRecoverAccountDirections.actionToVerifyEmailCode(emailCodeScreenLabel).arguments
-            // Restart the graph at the e-mail code screen
-            val graph = controller.navInflater.inflate(navGraphId)
-            graph.setStartDestination(R.id.verifyEmailCodeFragment)
-            controller.setGraph(graph, arguments)
+            openStartScreen(R.id.verifyEmailCodeFragment, arguments, isRecreated)
         } else {
             if (smsCodeParameters == null) return
             with(smsCodeParameters) {
@@ -69,11 +62,24 @@
                     phoneNumber,
                     previousScreenName,
                 ).arguments
-                // Restart the graph at the SMS code screen
-                val graph = controller.navInflater.inflate(navGraphId)
-                graph.setStartDestination(R.id.recoverAccountVerifySmsCodeFragment)
-                controller.setGraph(graph, arguments)
+                openStartScreen(R.id.recoverAccountVerifySmsCodeFragment, arguments, isRecreated)
             }
         }
     }
+
+    // Makes the given screen the start of the flow, and opens it unless the activity is recreated.
+    private fun openStartScreen(startDestinationId: Int, arguments: Bundle, isRecreated: Boolean) {
+        val controller = navController
+        if (isRecreated) {
+            // The back stack is already restored, and setGraph would replace it with the start
+            // screen. The restored graph only needs the start destination chosen at launch.
+            controller.graph.setStartDestination(startDestinationId)
+            return
+        }
+        val graph = controller.navInflater.inflate(navGraphId)
+        // The start destination must be set before setGraph, which opens that destination with
+        // these arguments.
+        graph.setStartDestination(startDestinationId)
+        controller.setGraph(graph, arguments)
+    }
 }
